The product row binding can't be given any content. A pass only clears its pending state, so every screen that shows a product row has to reach into the row's views to set the name or hide the arrow.

Let callers hand both to the binding with setProductName(CharSequence) and setArrowVisible(boolean), shown on the next binding pass. A hidden arrow should take up no space. Invalidating the binding should show the given values again. Rows whose callers use neither method must look exactly as they do today, including any text or visibility set directly on the views.

The binding already has the machinery for a pass: invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings runs later. What is missing is anything for the pass to do. executeBindings takes the lock, writes 0 to dirtyFlags and returns, and the header says as much: there are no expressions to evaluate. So the class knows a name text and an arrow image but offers no way to say what they should show, and that work falls to whoever holds the row.

The obvious entry point would be setVariable, but it accepts any ID and stores nothing, and its IDs come from variables declared in a layout. This row declares none, so I would have to invent IDs and make some of them mean something new to code that passes them today. Two typed setters are clearer and leave setVariable as it is. The caller needs a reference of this class to use them, which probably means a cast where the row comes through the general binding lookup.

Each setter stores its value, marks it and asks for a rebind; it doesn't touch the view itself. That keeps view work inside the pass, where the class already does its bookkeeping, and several calls before a pass lead to one update per view. I use bit 2 for the name and bit 4 for the arrow, because invalidateAll already uses 1 as the plain sign that a pass is pending. The meaning of 1 stays the same, and a pass that carries only that bit still touches no view.

The risky part is a row that never receives a value. If every pass wrote both values, the first one, queued from the constructor, would put a null name into the text and hide the arrow, since an unset boolean is false. That would wipe whatever the layout or the caller had put there. So I keep a second mask, suppliedFlags, recording which values have ever been given, and invalidateAll marks 1 together with that mask. While the constructor runs the mask is 0, so the first pass is queued with exactly 1, as it is now.

Take a binding whose first pass is done, so dirtyFlags is 0, and then call setProductName("Milk"). dirtyFlags becomes 2, the next pass sets the text to "Milk" and goes back to 0, and the arrow is left alone. If invalidateAll is called later, today it gives 1 and the pass merely clears it; with the mask it gives 3, so the pass writes "Milk" again and still leaves the arrow alone. With neither setter used, invalidateAll gives 1 in both cases and no view changes.

A mask also answers a question that a null check can't. In a reused row, setProductName(null) is a sensible request to clear the previous product's name, and it has to differ from never having given a name. Because the bit is set either way, null reaches setText and empties the text. The same reuse means that an arrow hidden for one product stays hidden until someone calls setArrowVisible(true), so a caller who sets it for one row should set it for every row.

In executeBindings I copy the flags and both values under the lock and clear dirtyFlags there, then update the views after leaving it. A setter running on another thread between those steps marks its bit again and asks for another pass, so its value isn't lost. invalidateAll assigns dirtyFlags rather than adding to it, but that drops nothing: any pending name or arrow bit is also in suppliedFlags.

For the views, I keep my own references from slots 1 and 2, the same entries the constructor already passes to the superclass, and assign them before invalidateAll is called there. A hidden arrow becomes GONE rather than INVISIBLE, so it gives up its space. The mapper builds this class with the component and the view, and that constructor keeps its signature, so nothing changes there. The header comment does need rewording, since it says that the pass only clears the flags.

Tests should pin down the untouched row first: set text directly on the name view, run a pass, call invalidateAll, run another, and expect the text and the arrow's visibility to be unchanged. Next, a name given before the first pass should appear after it, a null name should clear the text, and false then true should take the arrow to GONE and back to VISIBLE. Last, after a name has been given, overwriting the text directly and invalidating should bring the given name back. Since requestRebind usually defers the pass, the tests should call executePendingBindings before checking.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a product row that has no variables. mapBindings collects three views (the
  * root, the product name text and the arrow image), and the constructor hands the text and the
- * image to ImageTextBindingBase and queues a first pass. executeBindings only clears dirtyFlags
- * because there are no expressions to evaluate, and setVariable accepts any ID without storing
- * anything.
+ * image to ImageTextBindingBase and queues a first pass. executeBindings applies the values given
+ * through setProductName and setArrowVisible, and leaves a view alone when no value was given for
+ * it. setVariable accepts any ID without storing anything.
  */
 package com.bralevex.davai.databinding;
 
@@ -27,7 +27,20 @@
 
     public final ConstraintLayout rootLayout;
 
+    private static final long PRODUCT_NAME_FLAG = 2L;
+    private static final long ARROW_VISIBLE_FLAG = 4L;
+
+    private final TextView productNameView;
+    private final ImageView arrowView;
+
+    private CharSequence productName;
+    private boolean arrowVisible;
+
+    // Bit 0 only marks a pass as pending; the flags above say which values have to be applied.
     public long dirtyFlags = -1L;
+
+    // The values given at least once, in the same bits as dirtyFlags.
+    private long suppliedFlags;
     
     public ProductItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 3 slots: index 0 is the root, and indices 1 and 2 come from viewIds.
@@ -41,14 +54,28 @@
         super(bindingComponent, view, 0, (ImageView) viewBindings[2], (TextView) viewBindings[1]);
         rootLayout = (ConstraintLayout) viewBindings[0];
         rootLayout.setTag(null);
+        productNameView = (TextView) viewBindings[1];
+        arrowView = (ImageView) viewBindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean showArrow;
         synchronized(this) {
-                this.dirtyFlags = 0L;
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            name = productName;
+            showArrow = arrowVisible;
+        }
+        if ((flags & PRODUCT_NAME_FLAG) != 0L) {
+            productNameView.setText(name);
+        }
+        if ((flags & ARROW_VISIBLE_FLAG) != 0L) {
+            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,7 +90,27 @@
     public void invalidateAll() {
         synchronized(this) {
             // Setting 1 keeps hasPendingBindings true until the next executeBindings clears it.
-            this.dirtyFlags = 1L;
+            // Values that were never given stay unmarked, so their views are not overwritten.
+            this.dirtyFlags = 1L | suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    // A null name clears the text.
+    public void setProductName(CharSequence productName) {
+        synchronized(this) {
+            this.productName = productName;
+            suppliedFlags |= PRODUCT_NAME_FLAG;
+            dirtyFlags |= PRODUCT_NAME_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setArrowVisible(boolean arrowVisible) {
+        synchronized(this) {
+            this.arrowVisible = arrowVisible;
+            suppliedFlags |= ARROW_VISIBLE_FLAG;
+            dirtyFlags |= ARROW_VISIBLE_FLAG;
         }
         requestRebind();
     }
